Changing more than one profile field currently takes one request per field. The service offers six single-field update calls against the same user-info endpoint. Only the region call sends more than one field at once. A profile editor that saves a new signature, avatar and birthday together has to fire three separate requests and cope with some succeeding and others failing. I want a way to send any mix of the existing profile fields in a single request, leaving out the ones that are not changing. I also want a way to send fields that have no dedicated call yet.

The interface declares six profile update methods: updateUserInfo, updateBackground, updateRegion, updateHeadPortrait, updateSex and updateBirthday. All of them are bound to Api.GET_UPDATE_USER_INFO. Each one sends id and uid plus its own field. updateRegion is the exception and sends province, city and district together. The endpoint is therefore one path that reads whichever of these named parameters it receives. The fact that updateRegion already sends three of them in one call shows it does not insist on exactly one field per request.

The gap is on the caller's side. A screen that lets a user change several things before pressing save has to chain or zip several Observables. Each one is its own HTTP round trip and its own Entity reply. If the second fails after the first succeeded, the profile is left half saved. The interface gives no way to send the fields together, even though every parameter name the server knows is already spelled out in these declarations.

I want a combined typed method on the same path, which I plan to call updateProfile. It takes id, uid and every field the single-field methods send: personalized, bgimg, head, sex, birthday, province, city and district. The header comment states the convention I can lean on: Retrofit leaves out a boxed or String argument that is null, while an int argument is always sent. So every field becomes a String or a boxed Integer. A caller passes null for whatever is not changing, and that parameter simply does not appear in the query. sex must be Integer here, not int as in updateSex. An int could not express "leave it alone" and would always overwrite the stored value.

uid in the combined method is Integer as well. That matches updateHeadPortrait, which already takes it boxed, so a null uid is dropped there too. I considered keeping int uid to match the majority. But a combined method is meant to be the most flexible form. Forcing uid while everything else is optional would be an odd asymmetry. Callers that have an int uid still compile through autoboxing.

One example shows the difference. Saving signature "hi" and birthday "1990-01-01" for id "a" and uid 7 today takes two requests. The first carries id=a&uid=7&personalized=hi, and the second carries id=a&uid=7&birthday=1990-01-01. With updateProfile("a", 7, "hi", null, null, null, "1990-01-01", null, null, null) there is one request. Its query is id=a&uid=7&personalized=hi&birthday=1990-01-01. Retrofit appends query parameters in declaration order, and bgimg, head and sex are absent because they are null.

A second example concerns sex. updateSex("a", 7, 1) always sends sex=1. With the combined method, sex is sent only when a non-null Integer is passed. Passing null for sex and everything else except head gives id=a&uid=7&head=... and nothing more.

The typed method only covers fields this interface already knows. The server may accept other profile fields, and adding a dedicated method for each one is exactly the pattern that caused the sprawl. So I also want a map-based variant, updateUserFields. It takes id and Integer uid named as before, plus a Retrofit @QueryMap Map<String, String>. Each entry becomes one query parameter, with the key as the parameter name. This needs two imports: retrofit2.http.QueryMap and java.util.Map. Both belong to libraries the file already uses.

The map variant has a sharp edge that the typed method lacks. Retrofit does not skip null inside a query map. It rejects a null map, a null key or a null value with an IllegalArgumentException. The rule that a null argument is left out therefore does not carry over. The method's Javadoc has to say so, and tell callers to leave an unchanged field out of the map rather than map it to null.

Keys that repeat id or uid would produce duplicate parameters, because those two are already sent as named arguments. The Javadoc should warn against putting them in the map. Entries go out in the map's iteration order. That is worth stating for anyone comparing URLs in a test, and a LinkedHashMap makes the order predictable.

I also have to mend two comments that the new methods make false. The interface Javadoc opens with "The six update methods all call GET_UPDATE_USER_INFO", and there will be eight. It also lists updateHeadPortrait as the only update method with a boxed uid, which will no longer be true. The file header says arguments that are boxed or String are dropped when null. That is still right for the new typed method. It needs one more sentence saying that a map argument contributes one parameter per entry and may not hold null keys or values. Otherwise a reader would assume map nulls are skipped the same way.

I am leaving the six single-field methods untouched. Their signatures are what existing callers use, including the int uid versions. Deprecating them would push work onto callers for no gain, since each is still the simplest form for changing one field. The service is obtained through the repository manager's obtainRetrofitService, as the video upload and SMS code helpers do. New interface methods therefore become available wherever the service is obtained, without further wiring, and nothing those helpers call changes.

There are a few edge cases. If every field of updateProfile is null, the request carries only id and uid. The server presumably treats that as a no-op, but that still has to be checked against its behaviour, so the Javadoc only states what is sent. An empty map in updateUserFields produces the same id-and-uid-only request. Both methods return Entity<String> like the existing update calls, so reply handling stays identical. As with every method here, nothing is sent until the Observable is subscribed.

A test should run against a mock HTTP server and pin down three things. First, the exact query produced by updateProfile when only some fields are non-null: absent fields must not appear at all, not even as empty values. Second, that a null sex leaves sex out while a non-null one sends its number. Third, for updateUserFields, that each map entry becomes one parameter with its key as the name, and that a map holding a null value fails with IllegalArgumentException instead of sending a request.

@@ -4,7 +4,8 @@
  * Api. Every method returns an RxJava Observable of Entity wrapping the parsed payload, and no
  * request is sent until that Observable is subscribed. All arguments travel as query parameters.
  * Retrofit leaves out a boxed or String argument that is null, while an int argument is always
- * sent. The two getToken overloads differ by parameter list and reach different endpoints: one
+ * sent. A map argument adds one query parameter per entry and may hold no null key or value.
+ * The two getToken overloads differ by parameter list and reach different endpoints: one
  * returns a plain string key, the other an HttpToken.
  */
 package com.eltetor.app.api.service;
@@ -30,14 +31,18 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
- * The six update methods all call GET_UPDATE_USER_INFO. Each sends id and uid plus the field being
- * changed, and updateRegion sends three fields. updateHeadPortrait takes uid as Integer, so a null
- * uid is dropped there, whereas the int versions cannot pass null.
+ * Eight update methods call GET_UPDATE_USER_INFO. The six single-field ones each send id and uid
+ * plus the field being changed, and updateRegion sends three fields. updateProfile sends any
+ * subset of those fields in one request, and updateUserFields sends fields named by map keys.
+ * updateHeadPortrait, updateProfile and updateUserFields take uid as Integer, so a null uid is
+ * dropped there, whereas the int versions cannot pass null.
  */
 public interface AppService {
 
@@ -115,6 +120,50 @@
      */
     @GET(Api.GET_UPDATE_USER_INFO)
     Observable<Entity<String>> updateBirthday(@Query("id") String id, @Query("uid") int uid, @Query("birthday") String birthday);
+
+    /**
+     * 一次修改多项资料
+     * <p>
+     * Sends id and uid together with every field that is not null, so several profile fields
+     * change in one request instead of one request per field. Every argument, uid and sex
+     * included, is boxed or a String, so a null argument is left out of the query entirely and
+     * that field is not sent. With all fields null only id and uid are sent.
+     *
+     * @param id           sent as id, as in the single-field methods
+     * @param uid          sent as uid; null leaves it out, as in updateHeadPortrait
+     * @param personalized new signature, as sent by updateUserInfo
+     * @param bgimg        new background image, as sent by updateBackground
+     * @param head         new head portrait, as sent by updateHeadPortrait
+     * @param sex          new sex, as sent by updateSex; null leaves it out rather than sending a number
+     * @param birthday     new birthday, as sent by updateBirthday
+     * @param province     new province, as sent by updateRegion
+     * @param city         new city, as sent by updateRegion
+     * @param district     new district, as sent by updateRegion
+     */
+    @GET(Api.GET_UPDATE_USER_INFO)
+    Observable<Entity<String>> updateProfile(@Query("id") String id, @Query("uid") Integer uid,
+                                             @Query("personalized") String personalized, @Query("bgimg") String bgimg,
+                                             @Query("head") String head, @Query("sex") Integer sex,
+                                             @Query("birthday") String birthday, @Query("province") String province,
+                                             @Query("city") String city, @Query("district") String district);
+
+    /**
+     * 修改任意资料字段
+     * <p>
+     * Sends id and uid plus one query parameter per map entry, with the entry key as the parameter
+     * name, for fields that have no named argument in updateProfile. Unlike the named arguments,
+     * Retrofit does not skip nulls here: a null map, key or value is rejected with an
+     * IllegalArgumentException, so leave an unchanged field out of the map instead of mapping it
+     * to null. Do not put id or uid in the map, or they are sent twice. Entries are sent in the
+     * map's iteration order, and an empty map sends only id and uid.
+     *
+     * @param id     sent as id, as in the single-field methods
+     * @param uid    sent as uid; null leaves it out
+     * @param fields field names mapped to their new values
+     */
+    @GET(Api.GET_UPDATE_USER_INFO)
+    Observable<Entity<String>> updateUserFields(@Query("id") String id, @Query("uid") Integer uid,
+                                                @QueryMap Map<String, String> fields);
 
     /******************************************* 主界面 **********************************************/
 
